The settings menu dispatch is one long chain of string comparisons on raw module codes. Five of its branches (610, 611, 600, 620, 621) do exactly what the final fallback already does. The inline version check and cache clearing make the chain hard to scan. The fingerprint entry's code is also written out as a bare literal in two separate places, and nothing ties them together. I'd like the dispatch reduced to the codes that actually behave differently, each with a readable name, and the fingerprint code defined once. Menu behaviour must stay exactly as it is today.

Today `clickMenuItem` records statistics for the clicked module and then runs an if/else-if chain. Every branch calls `moduleInfo.getModule_code().equals(...)` with a hard-coded numeric string. Only four codes get special handling:
- "30000000688" traces `setting_policy` and routes to the user agreement page.
- "30000000699" runs the version check with its loading dialog callbacks.
- "30000000630" traces `setting_about` before navigating.
- "30000000013" shows a loading dialog and posts a `CleanCacheEvent`.

"121201730", the fingerprint entry, deliberately does nothing. The rest of the chain ("30000000610", "30000000611", "30000000600", "30000000620" and "30000000621") calls `RouterUtil.navigateByModuleInfo(mContext, moduleInfo)`. The final `else` does exactly the same thing.

Those five branches are pure duplication. A reader has to check each one against the fallback to see that it adds nothing. Someone adding a new code has to wonder whether it needs its own branch. The body of the version check also sits inside the chain, which pushes the remaining branches far apart and hides the overall shape of the dispatch.

The second weakness is the fingerprint code. `addFingerPrintModule` builds a `ModuleInfo` with `setModule_code("121201730")`. `clickMenuItem` has a separate branch comparing against the same literal so that tapping the entry is a no-op. The doc comment on `addFingerPrintModule` even explains that the two must match. If either literal changes alone, the synthetic entry falls through to `navigateByModuleInfo` with a module that has only a name and a code. That is exactly what the empty branch exists to prevent.

I want named constants for the codes that matter. I also want the dispatch to list only the cases that behave differently from the default, with the multi-step actions moved into small private methods. Since every comparison is exact string equality on one value, a `switch` on the code string expresses this directly. The case labels become the constants. Anything not listed goes to `default`, which is the existing fallback navigation.

I considered keeping the if/else chain and only replacing the literals with constants. That would remove the magic strings but not the five redundant branches, and the version-check callback would still sit in the middle. I also considered a map from code to a `Runnable`. That is heavier than needed for five entries. The about branch needs `moduleInfo` for its navigation, so a map would force a different callable shape for that one entry. A switch keeps everything as ordinary method calls and stays in the style of the file.

The constants go next to `PAGE_URL` as `private static final String` fields initialised with literals. That makes them compile-time constants, so they are legal `case` labels. Their values are copied exactly from the current comparisons. The codes only need to be named once and are not part of any wider API, so keeping them private avoids committing to anything. The five codes that behave like the default do not get constants: naming them would invite someone to give them cases again.

The helpers are:
- `openUserAgreement`, which holds the trace event and the `Router` call with the title from `R.string.user_agreement_title`.
- `checkVersion`, which holds the `UpdateManager.getInstance().checkVersion(mContext, true, ...)` call with its three callbacks unchanged.
- `cleanCache`, which shows the loading dialog with `R.string.mine_setting_clear` and posts `CleanCacheEvent`.

The comments that explained these steps move with them onto the helpers. That includes the remark that nothing in this class dismisses the cache-clearing dialog, which stays true.

The about case stays inline, because it is just a trace call followed by the same navigation as the default. Pulling it into a helper would not clarify anything. The fingerprint case stays as an explicit empty case with its comment, since its purpose is to stop the fall-through to navigation.

The ordering in `clickMenuItem` is preserved. `Util.addStatistics` still receives the module code first, for every click, before any dispatch. I read the code once into a local and use that for both the statistics call and the switch. That is the same value the old code fetched repeatedly.

The null case needs checking. The old method's comment says `getModule_code` must not be null, because every branch calls `equals` on it. With a null code, the old code still calls `addStatistics(null)` and then throws a `NullPointerException` at the first `equals`. A `switch` on a null `String` also throws `NullPointerException` when it evaluates the selector, and that happens after `addStatistics(null)` as well. So the observable behaviour is identical. Only the reason given in the comment changes, and I update it to say the switch dereferences the code.

Two examples. Take a module with code "30000000611":
- Today it matches its own branch and calls `RouterUtil.navigateByModuleInfo(mContext, moduleInfo)`.
- Afterwards it matches no case, lands in `default` and makes the same call.

Take a module with code "30000000699":
- Today the chain reaches the second comparison and starts the version check. `checkPre` shows the loading dialog with `R.string.hp_listview_loading`, and `checkUpdateStatus(false)` toasts `R.string.bwt_version_update`.
- Afterwards the switch jumps to `checkVersion()`, which registers the identical callback and produces the same dialog and toast.

The fingerprint code "121201730" hits the empty case in both versions, and nothing happens beyond the statistics call.

In `addFingerPrintModule`, `setModule_code` now takes the fingerprint constant. The doc comment no longer quotes the number. It says the entry uses the same constant that `clickMenuItem` ignores. This ties the two places together at compile time instead of by a comment.

Nothing else in the presenter changes:
- `init`, `clickExit`, `logout` and the EventBus subscribers keep their bodies and signatures.
- The constructor still takes a `Context` and registers with EventBus, so `new SettingPresenter(this)` from the settings activity works as before.
- `clickMenuItem` keeps its public signature, as the contract requires.
- No new imports are needed: `switch` on strings is part of the language, and all helper bodies use classes the file already imports.

A test should pin down the dispatch table:
- Each of the four special codes triggers its own behaviour: the trace event plus router call, the version-check callbacks, the about trace plus navigation, and the loading dialog plus posted `CleanCacheEvent`.
- "121201730" triggers nothing but statistics.
- Each of "30000000610", "30000000611", "30000000600", "30000000620", "30000000621", and an unrelated code, goes through `RouterUtil.navigateByModuleInfo`.
- A null module code still throws `NullPointerException` after statistics are recorded.
- The entry appended by `addFingerPrintModule` carries the code that `clickMenuItem` treats as a no-op.

@@ -45,6 +45,20 @@
      */
     private static final String PAGE_URL = "BWTSettingPage";
 
+    /** Opens the user agreement page. */
+    private static final String MODULE_USER_AGREEMENT = "30000000688";
+    /** Runs the version check. */
+    private static final String MODULE_CHECK_VERSION = "30000000699";
+    /** Opens the about page, with its own trace event. */
+    private static final String MODULE_ABOUT = "30000000630";
+    /**
+     * The entry appended locally by addFingerPrintModule. Clicking it must do nothing, so
+     * clickMenuItem keeps it out of the default navigation.
+     */
+    private static final String MODULE_FINGER_PRINT = "121201730";
+    /** Shows the clearing dialog and asks for the cache to be cleared. */
+    private static final String MODULE_CLEAN_CACHE = "30000000013";
+
     private Context mContext;
 
     public SettingPresenter(Context context) {
@@ -92,60 +106,74 @@
     @Override
     public void clickMenuItem(ModuleInfo moduleInfo) {
         // Statistics are recorded for every click before dispatch. getModule_code must not be
-        // null, because every branch calls equals on it.
-        Util.addStatistics(moduleInfo.getModule_code());
-        if (moduleInfo.getModule_code().equals("30000000688")){
-            TraceManager.getInstance().onEvent("setting_policy");
-            Router.getInstance()
-                    .buildWithUrl("BWTH5YHXY")
-                    .withString("title",mContext.getString(R.string.user_agreement_title))
-                    .navigation(mContext);
-        }else  if (moduleInfo.getModule_code().equals("30000000699")){
-
-            // The callbacks wrap the check in a loading dialog. They then either show the update
-            // dialog or toast a message, depending on the reported status.
-            UpdateManager.getInstance().checkVersion(mContext, true, new UpdateManager.UpdateCallback() {
-                @Override
-                public void checkPre() {
-                    getView().showLoadingDialog(null,mContext.getString(R.string.hp_listview_loading));
+        // null, because the switch below dereferences it.
+        String moduleCode = moduleInfo.getModule_code();
+        Util.addStatistics(moduleCode);
+        switch (moduleCode) {
+            case MODULE_USER_AGREEMENT:
+                openUserAgreement();
+                break;
+            case MODULE_CHECK_VERSION:
+                checkVersion();
+                break;
+            case MODULE_ABOUT:
+                TraceManager.getInstance().onEvent("setting_about");
+                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+                break;
+            case MODULE_FINGER_PRINT:
+                // The fingerprint entry triggers no action here
+                break;
+            case MODULE_CLEAN_CACHE:
+                cleanCache();
+                break;
+            default:
+                // Every other code opens the page its module info describes.
+                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+                break;
+        }
+    }
+
+    private void openUserAgreement() {
+        TraceManager.getInstance().onEvent("setting_policy");
+        Router.getInstance()
+                .buildWithUrl("BWTH5YHXY")
+                .withString("title",mContext.getString(R.string.user_agreement_title))
+                .navigation(mContext);
+    }
+
+    /**
+     * The callbacks wrap the check in a loading dialog. They then either show the update dialog
+     * or toast a message, depending on the reported status.
+     */
+    private void checkVersion() {
+        UpdateManager.getInstance().checkVersion(mContext, true, new UpdateManager.UpdateCallback() {
+            @Override
+            public void checkPre() {
+                getView().showLoadingDialog(null,mContext.getString(R.string.hp_listview_loading));
+            }
+
+            @Override
+            public void checkEnd() {
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            public void checkUpdateStatus(boolean status) {
+                if (status){
+                    UpdateManager.getInstance().showUpdateDialog(mContext,true);
+                }else {
+                    getView().toastMessage(mContext.getString(R.string.bwt_version_update));
                 }
-
-                @Override
-                public void checkEnd() {
-                    getView().dismissLoadingDialog();
-                }
-
-                @Override
-                public void checkUpdateStatus(boolean status) {
-                    if (status){
-                        UpdateManager.getInstance().showUpdateDialog(mContext,true);
-                    }else {
-                        getView().toastMessage(mContext.getString(R.string.bwt_version_update));
-                    }
-                }
-            });
-        }else if (moduleInfo.getModule_code().equals("30000000630")){
-            TraceManager.getInstance().onEvent("setting_about");
-            RouterUtil.navigateByModuleInfo(mContext,moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("30000000610")) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("30000000611")){
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("30000000600")) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("30000000620")) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("30000000621")) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }else if (moduleInfo.getModule_code().equals("121201730")){
-            // The fingerprint entry triggers no action here
-        }else if (moduleInfo.getModule_code().equals("30000000013")){
-            // Only shows the dialog and posts the event; nothing in this class dismisses it.
-            getView().showLoadingDialog("",mContext.getString(R.string.mine_setting_clear));
-            EventBus.getDefault().post(new CleanCacheEvent());
-        } else {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }
+            }
+        });
+    }
+
+    /**
+     * Only shows the dialog and posts the event; nothing in this class dismisses it.
+     */
+    private void cleanCache() {
+        getView().showLoadingDialog("",mContext.getString(R.string.mine_setting_clear));
+        EventBus.getDefault().post(new CleanCacheEvent());
     }
 
     /**
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Adds directly to the caller's list, so that list must be mutable. The entry's code 121201730
-     * matches the branch in clickMenuItem that does nothing.
+     * Adds directly to the caller's list, so that list must be mutable. The entry's code is
+     * MODULE_FINGER_PRINT, the same constant that clickMenuItem deliberately ignores.
      */
     private void addFingerPrintModule(List<ModuleInfo> modules) {
         if (modules == null) {
@@ -194,7 +222,7 @@
         }
         ModuleInfo fingerPrintModule = new ModuleInfo();
         fingerPrintModule.setModule_name(mContext.getResources().getString(R.string.mine_finger_print_enable));
-        fingerPrintModule.setModule_code("121201730");
+        fingerPrintModule.setModule_code(MODULE_FINGER_PRINT);
         modules.add(fingerPrintModule);
     }
 
